The direct lookup calls are only tested for the no-match case: an unknown title gives null and an unknown name gives false. Nothing checks that the same calls report a match and return the looked-up data for a title and name the pages do know.

Right now `unknownTitleOrNameGivesNoMatch` calls `getMovieWithImdbData` and `getActorImdbData` directly. It only asserts the negative outcome: null for "Quantum Turnip Saga" and false for "Nobody Atall". The other two tests go through the batch entry points, `loadMovieImdbData` and `loadAllActorImdbData`, and read rows back from the database. So the single-item calls are never seen returning a match. A regression that made them always return null or false would still pass the no-match test, and it might only show up indirectly through the batch tests, if at all.

I want a mirror-image test that uses the same argument lists as the no-match test. The movie call keeps null, false, false, 4, false, false, a `NullProgressMonitor` and the shell. The only differences are a title with its year and a name that the pages answer for. Reusing the exact call shape keeps the test about the match/no-match distinction and not about the flags. I am not going through the models or the database here, because the batch tests already cover storing. This one is about what the direct calls return.

For the movie I use "The Glass Lighthouse" with year "2004", since the batch test pins down that this title's page gives 2004 and tt9100001. I join title, year and key with "|" in the file's own style, so a failure shows all three at once. The expected value is "The Glass Lighthouse|2004|tt9100001". Today the only assertion for this call shape would be null for an unknown title, and with a known title the result should be non-null. For the actor, "Ines Marr" should make `getActorImdbData` return true. Since the loader takes the actor object, it probably fills that object in place, so I also check the key "nm9200002" on the same object. That is the key the batch actor test expects for this person.

The Movie object is not inserted first, just as in the no-match test, so the lookup never touches stored rows. Director, genres and poster are left to the batch test. Whether this call loads them probably depends on the boolean flags, which this test does not vary.

@@ -113,6 +113,23 @@
 		assertFalse(ImdbActorLoader.getImdbLoader().getActorImdbData(actor, shell));
 	}
 
+	@Test
+	public void knownTitleOrNameGivesAMatch() {
+		Movie movie = new Movie();
+		movie.setTitle("The Glass Lighthouse");
+		movie.setYearmade("2004");
+		// The same call as in the no-match case, but for a title the pages know, returns the
+		// looked-up movie; it is not stored, so only the returned object is checked.
+		Movie found = new ImdbMovieLoader().getMovieWithImdbData(movie, null, false, false, 4, false, false, new NullProgressMonitor(), shell);
+		assertEquals("The Glass Lighthouse|2004|tt9100001",
+				found.getTitle() + "|" + found.getYearmade() + "|" + found.getImdbKey());
+		Actor actor = new Actor();
+		actor.setName("Ines Marr");
+		// A known name makes the actor lookup return true and fills the key into the same object.
+		assertTrue(ImdbActorLoader.getImdbLoader().getActorImdbData(actor, shell));
+		assertEquals("nm9200002", actor.getImdbKey());
+	}
+
 	private static Movie newMovie(String title) {
 		Movie movie = new Movie();
 		movie.setTitle(title);
